The carousel binding gives callers the loader, the empty-item text and the recycler view, but nothing keeps those three consistent. Each screen that uses the carousel has to switch their visibility by hand, and it is easy to end up with the loader and the "no items" text showing together, or the list hidden behind both. We want the binding to switch the carousel between loading, empty and showing items in one call. Exactly one of the three should be visible at a time, the empty text should be replaceable, and callers should be able to ask which state was last shown.

Today the binding does two things. The static inflate method inflates the layout, adds it to the parent and looks up seven required children. It keeps five of them as public final fields: backButton, carouselLoader, noItemView, recyclerView and titleView. After that the binding is passive. It exposes the views and the root through getRoot and getRootLayout, and that is all.

Three of those fields are not independent. carouselLoader, noItemView and recyclerView are three ways of filling the same carousel area: a loader while items are fetched, a text when there are none, and the list when there are some. Which one should be visible follows from a single fact, the carousel's current content state. The binding does not capture that fact, so every caller has to turn it into three setVisibility calls. Every caller can also get one of the three wrong, and nothing in the class records what was last shown.

I want the class to own that mapping. The binding already has one convenience beyond plain field access, getRootLayout, so adding behaviour that is specific to this layout fits how the class is used. The fix is a small public enum for the state with LOADING, EMPTY and ITEMS. Three methods, showLoading, showEmpty and showItems, apply a state. A getter, getCarouselState, reports the last state applied. All three show methods go through one private applyState, so the visibility rules live in one place and cannot drift apart.

One alternative is a single public showState(CarouselState) method. That would be shorter, but the empty state carries data the other two do not: the message to put in noItemView. With separate methods, showEmpty can take that message without forcing a meaningless argument on the other states. I still keep the enum public, because getCarouselState has to return something callers can compare against. Another alternative is to derive the state from the current visibilities instead of storing it. I reject that because the layout's own initial visibilities need not match any of the three states, and then the getter would have to invent an answer.

The rules in applyState are simple. The loader is VISIBLE only for LOADING and GONE otherwise. The empty text is VISIBLE only for EMPTY and GONE otherwise. The recycler view is VISIBLE only for ITEMS and INVISIBLE otherwise. The recycler is treated differently on purpose. All of these views sit inside a ConstraintLayout root, probably with the list inside the card. Making the list GONE could collapse constraints or the card height, so the carousel would jump while loading. INVISIBLE keeps its measured size, so the carousel keeps its footprint. The loader and the text are overlays on that area, so GONE is fine for them. Whether the card really wraps the list still has to be checked against the layout file, but INVISIBLE is the safer default either way.

showEmpty takes a nullable CharSequence. If it is non-null, it replaces the text of noItemView before the state is applied. If it is null, the text the view already has stays, which on first use is whatever the layout declares. Callers with one fixed empty message never need to pass anything, and callers that explain the emptiness, such as a failed load versus a genuinely empty result, can pass their own text. Setting the text before changing visibility means the view never flashes its old text while becoming visible.

The stored state is a nullable field, carouselState, that starts as null. I do not set a state during inflate. Doing so would change what the carousel looks like right after inflation for every existing caller, and the task does not ask for that. Until a show method runs, the visibilities stay exactly as the layout declares them, and getCarouselState returns null to say that no state has been chosen. I document this on the field and next to the constructor call in inflate, where the binding is built. That comment is the natural place a reader looks to learn the binding's starting condition.

Here is an example. A caller inflates the carousel, starts a fetch and calls showLoading. carouselLoader becomes VISIBLE, noItemView becomes GONE, recyclerView becomes INVISIBLE, and getCarouselState returns LOADING. The fetch returns nothing, and the caller calls showEmpty(null). The loader becomes GONE and noItemView becomes VISIBLE with its layout text unchanged. The recycler stays INVISIBLE, and the state is EMPTY. If the caller instead passes a message such as "No places nearby", noItemView shows that text and everything else is the same. Under the present code, none of this happens unless the caller makes the three setVisibility calls and the setText call itself, and nothing can be asked afterwards.

Another example is a refresh that finds items after the empty text was shown. Calling showItems makes recyclerView VISIBLE and both the loader and noItemView GONE, and the state becomes ITEMS. Calling showItems again immediately does the same three assignments and leaves the state as ITEMS. applyState is idempotent, so callers need not guard against repeated calls.

Threading needs only a mention. These methods change view properties, so they must run on the main thread like any other view update. I say so on showLoading rather than adding checks, because the existing fields already hand callers the raw views with the same requirement.

Nothing else in the class has to change in behaviour. inflate still inflates, attaches, checks the seven ids in the same order and throws the same NullPointerException for the first missing one. The ClassCastException for a wrong root type is untouched. The public fields stay public and final, so callers that manage visibility by hand keep working. If they mix hand-made changes with the new methods, getCarouselState reflects only what the methods applied. I make the getter's documentation say "last applied through" these methods so that nobody reads it as a live view of the visibilities.

Two imports matter. View is already imported, and View.VISIBLE, View.GONE and View.INVISIBLE come from it. The nullable message and the nullable state need androidx.annotation.Nullable next to the NonNull import that is already there. The header comment at the top of the file describes what the class does, so it gains a sentence about the new state switching. Without it, that summary would no longer be complete.

A test should pin the visibility triple for each state. After showLoading it should be VISIBLE, GONE, INVISIBLE for loader, text and list. After showEmpty it should be GONE, VISIBLE, INVISIBLE. After showItems it should be GONE, GONE, VISIBLE. It should check that getCarouselState is null right after inflate and matches the last call afterwards. It should also check that showEmpty(null) leaves the existing text alone while a non-null message replaces it, and that a run such as loading, then empty, then items, then loading always ends with exactly one of the loader and the text visible, or neither when items are shown.

@@ -3,7 +3,9 @@
  * loader, empty-item text, recycler view and title. The static inflate method checks seven
  * required child ids in a fixed order and builds the binding only if all are present. The first
  * missing id is reported through a NullPointerException carrying its resource name. getRoot and
- * getRootLayout both return the inflated ConstraintLayout root.
+ * getRootLayout both return the inflated ConstraintLayout root. showLoading, showEmpty and
+ * showItems switch the carousel between its loader, empty-item text and item list so that only
+ * one of them is shown; getCarouselState reports the state last applied this way.
  */
 package com.brabevel;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,18 @@
 import com.brabevel.core.util.ResistanceRecyclerView;
 
 public final class PoiDetailsCarouselBinding implements ViewBinding {
+  /**
+   * Which of the carousel's content views is shown.
+   */
+  public enum CarouselState {
+    /** Only the loader is visible. */
+    LOADING,
+    /** Only the empty-item text is visible. */
+    EMPTY,
+    /** Only the recycler view with the items is visible. */
+    ITEMS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +57,11 @@
 
   @NonNull
   public final TextView titleView;
+
+  // Last state applied through showLoading, showEmpty or showItems; null until one of them runs,
+  // in which case the visibilities are still the ones the layout declares.
+  @Nullable
+  private CarouselState carouselState;
 
   private PoiDetailsCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull PTRLoader carouselLoader,
@@ -67,6 +87,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and hides the empty-item text and the items. Like any other view change,
+   * this and the other show methods must be called on the main thread.
+   */
+  public void showLoading() {
+    applyState(CarouselState.LOADING);
+  }
+
+  /**
+   * Shows the empty-item text and hides the loader and the items. A non-null message replaces
+   * the text; a null message keeps the text the view already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noItemView.setText(message);
+    }
+    applyState(CarouselState.EMPTY);
+  }
+
+  /**
+   * Shows the items and hides the loader and the empty-item text.
+   */
+  public void showItems() {
+    applyState(CarouselState.ITEMS);
+  }
+
+  /**
+   * Returns the state last applied through showLoading, showEmpty or showItems, or null if none
+   * of them has been called yet.
+   */
+  @Nullable
+  public CarouselState getCarouselState() {
+    return carouselState;
+  }
+
+  private void applyState(@NonNull CarouselState state) {
+    carouselLoader.setVisibility(state == CarouselState.LOADING ? View.VISIBLE : View.GONE);
+    noItemView.setVisibility(state == CarouselState.EMPTY ? View.VISIBLE : View.GONE);
+    // The list is only made invisible, not gone, so it keeps its size and the carousel does not
+    // collapse while the loader or the empty-item text is shown.
+    recyclerView.setVisibility(state == CarouselState.ITEMS ? View.VISIBLE : View.INVISIBLE);
+    carouselState = state;
   }
 
   @NonNull
@@ -129,7 +193,8 @@
       }
 
       // Built only once all seven lookups succeeded; the first argument is the root itself,
-      // exposed via getRoot and getRootLayout.
+      // exposed via getRoot and getRootLayout. The binding starts with no carousel state, so the
+      // visibilities stay as the layout declares them until a show method runs.
       return new PoiDetailsCarouselBinding(carouselView, backButton, carouselLoader,
           noItemView, recyclerView, titleView);
     }
